The standings table's title bar only lays out properly when its bounds are wider than they are tall. For a square or narrower bar, the arrow part is still as wide as the bar is tall. It then reaches out past the left edge, the title part ends up with no width or an inverted one, and the separator and title text are drawn where no title part exists. The bar should stay inside its bounds at any size. The arrow should stay square and centred in its part, and nothing of the title part should be drawn when it has no width.

The constructor sets the width of the arrow part straight from the bar's height. It sets `firstRect` from `bounds.left` to `bounds.right - arrowPart` and `secondRect` from there to `bounds.right`. For the usual bounds of 0,0,300,40 that gives a title part from 0 to 260 and an arrow part from 260 to 300. The comment admits the catch: the bounds must be wider than tall for the title part to have any width. Nothing enforces that, and the header height and the table width come from the caller. In the table view the bar is built from `new RectF(0, 0, width, headerHeight)`, so a narrow table gives this figure narrow bounds.

Take bounds of 0,0,30,40. Today `arrowPart` is 40, so `firstRect` runs from 0 to -10, which is inverted. `secondRect` runs from -10 to 30, ten units outside the bar on the left. The quarter inset of 10 puts the arrow at 0 to 20 across and 10 to 30 down, which is off centre in the part it is meant to sit in. `draw` then fills both rectangles, paints the separator at x = -10, outside the bar, and hands the title figure inverted bounds. Even with square bounds of 0,0,40,40, the title part is empty, yet the separator is still drawn down the bar's left edge and the title is drawn into a zero-width box.

The cause is a single assumption: that the bar's height is always the right width for the arrow part. I make that width the smaller of the height and the width. Wide bars keep exactly the layout they have now. A narrow bar gives the arrow part its whole width and leaves the title part empty at the left edge, instead of pushing the arrow part out past it. I considered keeping the height and clamping only `firstRect.right` to `bounds.left`. That still leaves `secondRect` starting left of the bar, so the arrow part's fill would spill out. Clamping the source value fixes both rectangles at once.

The arrow's bounds need the same care. The present inset is `arrowPart / 4f` on all four sides. That only yields a square when the part itself is square. Once the part can be narrower than tall, the same inset would give a tall, thin arrow bitmap. I size the arrow instead as a square half the length of the part's shorter side, centred on `secondRect`'s centre. For the normal part this matches the old lines exactly. With 260,0,300,40 the shorter side is 40, the half-extent is 10 and the centre is 280,20, which gives 270 to 290 across and 10 to 30 down, the same numbers the old comment quotes. For the narrow example the part is 0,0,30,40. The half-extent is 7.5 and the centre is 15,20, so the arrow sits at 7.5 to 22.5 across and 12.5 to 27.5 down, square and centred.

In `draw`, the title part's pieces are tied to whether `firstRect` has any width. When it has none, I skip its fill, the separator and the title text. There is nothing for the separator to separate, and a zero-width text box can at best draw nothing and at worst draw text spilling over the arrow. The arrow part's fill and the arrow are always drawn. The order for a normal bar stays the same: first fill, second fill, separator, title, arrow. I keep that order by drawing the separator and title in a second guarded block after the second fill, so the text and arrow still sit on top.

The decision rests on `firstRect.width() > 0`, not on comparing width and height again in `draw`. That keeps the layout in one place, the constructor, with `draw` reading only the rectangles it produced. Exactly square bounds count as having no title part, which is right, since that part then has zero width. The title and arrow figures are still created and exposed through the same getters. Callers that set the typeface or colours on them keep working. For a narrow bar the title text they set is simply not drawn.

Several comments go stale with this and need rewording. The file header says the arrow part is always square. The constructor comment says the bounds must be wider than tall. The inset comment describes a quarter inset that no longer exists. The class Javadoc describes a separator that is not always there. Each gets reworded to say what the new lines do, including the narrow example with its numbers.

A test should pin down both layouts. With 0,0,300,40 the title part is 0 to 260, the arrow part 260 to 300, and the arrow 270 to 290 by 10 to 30, exactly as before. With 0,0,30,40 the title part is empty at 0, the arrow part is 0 to 30, and the arrow is 7.5 to 22.5 by 12.5 to 27.5. A drawing test on a recording canvas should show no separator line and no title text for the narrow and square cases, and all five drawing steps in the usual order for the wide one.

Nothing else depends on these rectangles from outside. They are private, so the rest of the program sees only a bar that stays inside its bounds at any size.

@@ -1,6 +1,8 @@
 /*
- * Draws a standings table's title bar, split into a title part and a square arrow part at the
- * right end, both laid out once from the bounds given at construction. Fill and separator colours
+ * Draws a standings table's title bar, split into a title part and an arrow part at the right
+ * end, both laid out once from the bounds given at construction. The arrow part is square unless
+ * the bounds are narrower than tall; then it takes the whole width, the title part is empty, and
+ * its fill, the separator and the title text are left out. Fill and separator colours
  * are set afterwards and stay 0 until then. The title and arrow figures are exposed so callers can
  * set their text and bitmap.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The title bar of a standings table: the title on the first part, the show/hide arrow on the
- * second, with a separator line between them.
+ * second, with a separator line between them whenever the first part has any width.
  */
 public class Header1Figure extends BaseFigure {
     private final TextFigure titleFigure;
@@ -32,9 +34,10 @@
         super(context);
         this.bounds.set(bounds);
         // The arrow part is as wide as the bar is tall: bounds of 0,0,300,40 give a title part
-        // from 0 to 260 and an arrow part from 260 to 300. The bounds must be wider than tall for
-        // the title part to have any width.
-        float arrowPart = bounds.height();
+        // from 0 to 260 and an arrow part from 260 to 300. It never grows past the bar's width,
+        // so bounds narrower than tall, such as 0,0,30,40, give an empty title part at 0 and an
+        // arrow part from 0 to 30 instead of reaching out past the left edge.
+        float arrowPart = Math.min(bounds.height(), bounds.width());
         firstRect.set(bounds.left, bounds.top, bounds.right - arrowPart, bounds.bottom);
         secondRect.set(firstRect.right, bounds.top, bounds.right, bounds.bottom);
         titleFigure = new TextFigure(context);
@@ -43,10 +46,13 @@
         titleFigure.setColor((Integer) scheme.getValues().get("tbColor_text_header1"));
         titleFigure.setTextSize((Float) scheme.getValues().get("tbTextsize_header1"));
         arrowFigure = new ImageFigure(context);
-        // A quarter inset on each side leaves the arrow at half the part's size: 270 to 290 across
-        // and 10 to 30 down in the same example.
-        float inset = arrowPart / 4f;
-        arrowFigure.setBounds(secondRect.left + inset, secondRect.top + inset, secondRect.right - inset, secondRect.bottom - inset);
+        // The arrow is a square half the size of the part's shorter side, centred in the part:
+        // 270 to 290 across and 10 to 30 down in the first example, 7.5 to 22.5 across and 12.5
+        // to 27.5 down in the narrow one.
+        float half = Math.min(secondRect.width(), secondRect.height()) / 4f;
+        float centreX = secondRect.centerX();
+        float centreY = secondRect.centerY();
+        arrowFigure.setBounds(centreX - half, centreY - half, centreX + half, centreY + half);
         paint.setStrokeWidth(resources.getDimension(R.dimen.strokeWidth_lineSeparator));
     }
 
@@ -73,14 +79,20 @@
     @Override
     public void draw(Canvas canvas) {
         // One paint is recoloured for each fill and for the separator; the text and the arrow are
-        // drawn last so they sit on top.
-        paint.setColor(firstColor);
-        canvas.drawRect(firstRect, paint);
+        // drawn last so they sit on top. A title part without width gets no fill, no separator
+        // and no text, since there is nothing to separate and no room for the title.
+        boolean hasTitlePart = firstRect.width() > 0;
+        if (hasTitlePart) {
+            paint.setColor(firstColor);
+            canvas.drawRect(firstRect, paint);
+        }
         paint.setColor(secondColor);
         canvas.drawRect(secondRect, paint);
-        paint.setColor(separatorColor);
-        canvas.drawLine(secondRect.left, secondRect.top, secondRect.left, secondRect.bottom, paint);
-        titleFigure.draw(canvas);
+        if (hasTitlePart) {
+            paint.setColor(separatorColor);
+            canvas.drawLine(secondRect.left, secondRect.top, secondRect.left, secondRect.bottom, paint);
+            titleFigure.draw(canvas);
+        }
         arrowFigure.draw(canvas);
     }
 }
